Pulling to refresh the device settings list can make it worse. If the reload fails or the answer is malformed, the groups already on screen are replaced by a fixed list whose group rows have no ids. The refresh indicator also closes after two seconds whatever happens, so nobody can tell whether the reload worked. A failed reload should leave the groups from the last good answer in place, and the indicator should end with the request and show its outcome. The leftover fields handed to the parameter screen should always come from the same answer as the rows.

The settings list has two sources: groups built from the fields the server returns, and a fixed list that stands in when nothing usable came back. The fixed list makes sense on first opening, when the alternative is an empty screen. The trouble is that the present code uses it for every failure, including one that happens while a perfectly good list is showing.

The cause sits in the callback. The catch block in onServerRspSuccess, its null branch, onServerRspException and onError all run the same check on the devcode and then call setNoDataWhileHJT or setNoData. Both of those begin with clearListData. Nothing asks whether the rows being thrown away came from the server, and nothing in the class records that.

Take a device whose devcode is not 2384, and suppose the first answer holds bat_soc plus one field whose prefix is not in settingArr. The screen shows the battery group, the time zone row and the Wi-Fi row. Now the user pulls to refresh and the connection drops. Under the present lines onError calls setNoData, and six rows appear: output data, battery data, enable/disable and restore defaults, all with a null itemId, then time zone and Wi-Fi. With the new behaviour the same failure leaves the three original rows alone, and the battery row still carries bat_ as its id.

With devcode 2384 the present result is starker, because the whole list collapses to a single battery row with a null id. That id is what tells the parameter screen which group to show, so a row without one is probably much less useful there. Losing it because of a brief network problem is a poor trade.

Malformed data has a second problem. filterSettingType calls clearListData before it looks at anything, and only then reads dataList.size(). A null field list therefore throws when the old rows are already gone, and by that time there is nothing left to keep. So guarding the failure paths is not enough on its own: the grouping has to finish on its own list before the visible one is touched. The method already collects groups in tmpList, so I only need to move the clearing to the end and have the leftover search return its result instead of writing to shared state.

That changes the shape of setUnclassifiedSettings. Today it does two jobs: it finds the fields that match no prefix, and it appends the time zone and Wi-Fi rows straight to settingList. I turn it into findUnclassifiedSettings, which only returns the list, and let filterSettingType decide about the two extra rows. The rule for them stays as it is: they follow the groups, and only when at least one leftover field exists. That rule may deserve its own discussion, but it is not part of this problem.

Splitting it also settles a quieter mismatch. otherList is replaced today only when the new answer has leftovers. If a first answer has one leftover field and a later one holds only bat_soc, the rows become the battery group alone, yet otherList still holds the field from the earlier answer, and it would be passed on with the next group click. After the change both are replaced together, so in this example otherList ends up empty.

To know whether there is anything worth keeping I add a boolean, groupsLoaded. I considered testing whether settingList is empty, but that cannot tell server groups from the fixed list, and a fixed list should not count as something to protect. Looking for null ids would be another way to guess, yet it would tie the decision to how the fixed rows happen to be built. A flag set in the one place where groups are installed, and reset in the one place where the fixed list goes up, says exactly what is meant.

The five copies of the devcode check become one. handleLoadFailure returns early when groupsLoaded is true and otherwise calls showFixedRows, which picks between the two fixed lists as before. On a first load that fails, the user sees just what they see now. A second failure after that puts the same fixed list up again, and a later successful pull replaces it with real groups.

One case needs a decision: the server answers properly, but no field matches any known prefix. This is not a failed reload, because the device really did report something different, so keeping old groups would show settings it no longer claims to have. I keep today's outcome, the fixed list, even if groups were showing. I also clear otherList there, since its contents would belong to an earlier answer.

The indicator has its own fault. onRefresh starts the query and then calls finishRefresh(2000), so an answer arriving after five seconds finds the indicator closed three seconds earlier, while one that arrives in 300 ms still leaves it turning. Once a failed reload leaves the list untouched this matters more, because without some sign the user would take the old rows for fresh ones. The callback gets a loaded flag that becomes true only after filterSettingType returns, and onAfter passes it to finishRefresh, whose boolean form takes success or failure. How visibly a failure is drawn depends on the header the layout uses, which should be checked on a device.

Tying the indicator to the request brings two edge cases. When deviceBean is null, queryDeviceCtrlField returns without sending anything, so no callback would ever close the indicator. I make the method return whether a request went out, and onRefresh closes the indicator at once, as failed, when none did. The other is a callback arriving late: the view binding probably sets the view fields to null when the screen goes away, so onAfter checks refreshLayout before using it. The very first load also reaches that call without any pull; I expect the library to ignore it when idle, but that too should be confirmed.

setNoData builds its six rows by hand, and the time zone and Wi-Fi rows are now needed for a list under construction as well as for settingList. I add createRow and addTimeZoneAndWifiRows so that pair is defined once, and use them in setNoData with the same ids, titles, icons and order. The stray new SettingItemBean() there goes as well, since its result is never used. Outside this class nothing changes: the main screen only starts this activity, and the click binding calls onClickListener, which I do not touch.

Tests should pin down the transitions rather than the individual helpers. After a good answer, a request error, a server exception, a null response and a field with a null id should each leave the rows and otherList exactly as they were. The same four as a first load should give the fixed list that matches the devcode. A valid answer with no known prefix should always give the fixed list and an empty otherList. A good answer without leftovers after one with them should empty otherList too, and finishRefresh should receive true only when the answer was processed without an exception.

@@ -3,11 +3,11 @@
  * and opens a screen for the chosen group. initData reads the device from the intent, sets up the
  * list and pull-to-refresh, and calls queryDeviceCtrlField, whose callback hands the field list to
  * filterSettingType. That method groups fields against settingArr by the text up to and including
- * their first underscore, then fills the shared settingList. It also calls
- * setUnclassifiedSettings, which keeps the leftover fields in otherList for the parameter screen.
- * On a failed request, bad data or no matching field, setNoData or setNoDataWhileHJT puts a fixed
- * list in its place, and each change to settingList is followed by notifyDataSetChanged on the
- * adapter that wraps it.
+ * their first underscore, and only then replaces the shared settingList, together with the
+ * leftover fields kept in otherList for the parameter screen. A failed request or bad data leaves
+ * groups that are already on screen alone. When there are none yet, or when a valid answer holds no
+ * matching field, setNoData or setNoDataWhileHJT puts a fixed list in place. Each change to
+ * settingList is followed by notifyDataSetChanged on the adapter that wraps it.
  */
 package com.calmeto.smartclient.energymate.ui;
 
@@ -108,6 +108,11 @@
      * every group click.
      */
     private List<DeviceCtrlFieldBean> otherList = new ArrayList<DeviceCtrlFieldBean>();
+    /**
+     * True while settingList holds groups built from a server answer, false while it is empty or
+     * holds one of the fixed lists.
+     */
+    private boolean groupsLoaded = false;
 
     private DeviceBean deviceBean;
     private CommonDialog commonDialog;
@@ -178,10 +183,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                queryDeviceCtrlField();
-                // The refresh indicator closes after a fixed 2000 ms delay, whether or not the
-                // response has arrived by then.
-                refreshLayout.finishRefresh(2000);
+                // The refresh indicator stays until the callback reports the outcome. With no
+                // request on its way there is nothing to wait for, so it closes here.
+                if (!queryDeviceCtrlField()) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         recyclerView.addItemDecoration(new CommonRecDivider(mContext, RecyclerView.VERTICAL));
@@ -274,9 +280,12 @@
         L.d(url);
     }
 
-    private void queryDeviceCtrlField() {
+    /**
+     * Returns false when there is no device to ask about, in which case no request is sent.
+     */
+    private boolean queryDeviceCtrlField() {
         if (deviceBean == null){
-            return;
+            return false;
         }
         String body = Misc.printf2Str("&action=webQueryDeviceCtrlField&pn=%s&devcode=%s&devaddr=%s&sn=%s", deviceBean.getPn(), deviceBean.getDevcode(), deviceBean.getDevaddr(), deviceBean.getSn());
         String url = VertifyUtils.getHttpUrl(mContext, body);
@@ -284,13 +293,17 @@
         // Sends the GET asynchronously, tagged with this activity; the outcome arrives in
         // DeviceCtrlFieldCallback.
         OkHttpUtils.get().url(url).tag(this).build().execute(new DeviceCtrlFieldCallback());
-    }
-
-    /**
-     * Shows the base dialog in onBefore and dismisses it in onAfter. Every failure path picks the
-     * fallback list by devcode, and 2384 gets the single-row version.
+        return true;
+    }
+
+    /**
+     * Shows the base dialog in onBefore and dismisses it in onAfter, where the refresh indicator
+     * is closed as well. Every failure path goes through handleLoadFailure.
      */
     private class DeviceCtrlFieldCallback extends ServerJsonGenericsCallback<DeviceCtrlFieldListBean> {
+
+        /* Set once the answer has been processed; tells the refresh indicator how to end. */
+        private boolean loaded = false;
 
         @Override
         public void onBefore(Request request, int id) {
@@ -302,51 +315,38 @@
             if (response != null) {
                 try {
                     // filterSettingType throws on malformed data, such as a null field list or a
-                    // field with a null id, and the catch puts the fallback list in place.
+                    // field with a null id, and does so before it touches the rows on screen.
                     filterSettingType(response.field);
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (deviceBean.getDevcode() == 2384) {
-                        setNoDataWhileHJT();
-                    } else {
-                        setNoData();
-                    }
+                    handleLoadFailure();
                 }
             } else {
-                if (deviceBean.getDevcode() == 2384) {
-                    setNoDataWhileHJT();
-                } else {
-                    setNoData();
-                }
+                handleLoadFailure();
             }
 
         }
 
         @Override
         public void onServerRspException(Rsp rsp, int requestId) {
-
-            if (deviceBean.getDevcode() == 2384) {
-                setNoDataWhileHJT();
-            } else {
-                setNoData();
-            }
+            handleLoadFailure();
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             L.e("ONERROR............");
-
-            if (deviceBean.getDevcode() == 2384) {
-                setNoDataWhileHJT();
-            } else {
-                setNoData();
-            }
+            handleLoadFailure();
         }
 
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
             Utils.dismissDialog(baseDialog);
+            // A late callback may arrive after the views have been unbound.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(loaded);
+            }
         }
     }
 
@@ -354,8 +354,8 @@
      * 设置信息根据id进行分类，将其他类别的设为公共设置项
      */
     private void filterSettingType(List<DeviceCtrlFieldBean> dataList) throws Exception {
-        // Clears and notifies first, so rows from an earlier response never mix with the new ones.
-        clearListData();
+        // Collects the rows in a list of its own, so that malformed data, which makes this method
+        // throw, leaves the rows on screen as they were.
         List<SettingItemBean> tmpList = new ArrayList<SettingItemBean>();
         Map<String, DeviceCtrlFieldBean> map = new HashMap<>();
         int size = dataList.size();
@@ -389,30 +389,36 @@
             }
         }
 
-        int tmpListSize = tmpList.size();
-        // When no field matched a prefix, the fallback list is shown and setUnclassifiedSettings
-        // does not run, so otherList keeps whatever it held before.
-        if (tmpListSize <= 0) {
-            if (deviceBean.getDevcode() == 2384) {
-                setNoDataWhileHJT();
-            } else {
-                setNoData();
-            }
-        } else {
-            // Grouped rows come first; the time zone and Wi-Fi rows are appended after them, and
-            // only when leftover fields exist.
-            settingList.addAll(tmpList);
-            /*判断item.id不再 settingList 中的数据*/
-            setUnclassifiedSettings(dataList);
-            settingListAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * 设置未被settingArr分组的其他数据
-     */
-    private void setUnclassifiedSettings(List<DeviceCtrlFieldBean> dataList) {
+        // A valid answer in which no field matched a prefix gets the fixed list, even when groups
+        // from an earlier answer are on screen: the device no longer reports those.
+        if (tmpList.isEmpty()) {
+            showFixedRows();
+            return;
+        }
+
+        /*判断item.id不再 settingList 中的数据*/
+        List<DeviceCtrlFieldBean> unclassifiedList = findUnclassifiedSettings(dataList);
+        // Grouped rows come first; the time zone and Wi-Fi rows are appended after them, and
+        // only when leftover fields exist.
+        if (unclassifiedList.size() > 0) {
+            addTimeZoneAndWifiRows(tmpList);
+        }
+
+        // Everything has been read by now, so the rows and the leftover fields are replaced
+        // together and always belong to the same answer.
+        otherList.clear();
+        otherList.addAll(unclassifiedList);
+        clearListData();
+        settingList.addAll(tmpList);
+        groupsLoaded = true;
+        settingListAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 找出未被settingArr分组的其他数据
+     */
+    private List<DeviceCtrlFieldBean> findUnclassifiedSettings(List<DeviceCtrlFieldBean> dataList) {
         // A field is leftover when its prefix, derived as in filterSettingType, equals no
         // settingArr entry; flag counts the matches, so a count of zero means leftover.
         List<DeviceCtrlFieldBean> list = new ArrayList<DeviceCtrlFieldBean>();
@@ -433,25 +439,44 @@
                 list.add(dataList.get(i));
             }
         }
-        // Only when there is at least one leftover field are the time zone and Wi-Fi rows added
-        // and otherList replaced.
-        if (list.size() > 0) {
-
-
-            SettingItemBean timeZone = new SettingItemBean();
-            timeZone.itemId = ID_TIMEZONE;
-            timeZone.itemName = R.string.es_setting_time_zone;
-            timeZone.itemImage = R.drawable.ic_sys;
-            settingList.add(timeZone);
-
-            SettingItemBean wifi = new SettingItemBean();
-            wifi.itemId = ID_WIFI;
-            wifi.itemName = R.string.es_setting_wifi;
-            wifi.itemImage = R.drawable.ic_sys;
-            settingList.add(wifi);
-
-            otherList.clear();
-            otherList.addAll(list);
+        return list;
+    }
+
+    private SettingItemBean createRow(String itemId, int itemName, int itemImage) {
+        SettingItemBean bean = new SettingItemBean();
+        bean.itemId = itemId;
+        bean.itemName = itemName;
+        bean.itemImage = itemImage;
+        return bean;
+    }
+
+    private void addTimeZoneAndWifiRows(List<SettingItemBean> rows) {
+        rows.add(createRow(ID_TIMEZONE, R.string.es_setting_time_zone, R.drawable.ic_sys));
+        rows.add(createRow(ID_WIFI, R.string.es_setting_wifi, R.drawable.ic_sys));
+    }
+
+    /**
+     * Groups from the last good answer stay on screen when a reload fails; the fixed list is only
+     * for the case where there is nothing better to show.
+     */
+    private void handleLoadFailure() {
+        if (groupsLoaded) {
+            return;
+        }
+        showFixedRows();
+    }
+
+    /**
+     * Picks the fixed list by devcode; 2384 gets the single-row version. The leftover fields are
+     * dropped too, because they would belong to an earlier answer.
+     */
+    private void showFixedRows() {
+        groupsLoaded = false;
+        otherList.clear();
+        if (deviceBean.getDevcode() == 2384) {
+            setNoDataWhileHJT();
+        } else {
+            setNoData();
         }
     }
 
@@ -476,39 +501,11 @@
         // Builds four fixed group rows with null ids, then the time zone and Wi-Fi rows, which
         // keep their special click handling through their ids.
         clearListData();
-        new SettingItemBean();
-        SettingItemBean bean = new SettingItemBean();
-        bean.itemId = null;
-        bean.itemName = R.string.es_setting_output_data;
-        bean.itemImage = R.drawable.ic_sys;
-        settingList.add(bean);
-        bean = new SettingItemBean();
-        bean.itemId = null;
-        bean.itemName = R.string.es_setting_battery_data;
-        bean.itemImage = R.drawable.ic_battery;
-        settingList.add(bean);
-        bean = new SettingItemBean();
-        bean.itemId = null;
-        bean.itemName = R.string.es_setting_enable_disable;
-        bean.itemImage = R.drawable.ic_sys;
-        settingList.add(bean);
-        bean = new SettingItemBean();
-        bean.itemId = null;
-        bean.itemName = R.string.setting_restore_defaults;
-        bean.itemImage = R.drawable.ic_sys;
-        settingList.add(bean);
-
-        bean = new SettingItemBean();
-        bean.itemId = ID_TIMEZONE;
-        bean.itemName = R.string.es_setting_time_zone;
-        bean.itemImage = R.drawable.ic_sys;
-        settingList.add(bean);
-
-        bean = new SettingItemBean();
-        bean.itemId = ID_WIFI;
-        bean.itemName = R.string.es_setting_wifi;
-        bean.itemImage = R.drawable.ic_sys;
-        settingList.add(bean);
+        settingList.add(createRow(null, R.string.es_setting_output_data, R.drawable.ic_sys));
+        settingList.add(createRow(null, R.string.es_setting_battery_data, R.drawable.ic_battery));
+        settingList.add(createRow(null, R.string.es_setting_enable_disable, R.drawable.ic_sys));
+        settingList.add(createRow(null, R.string.setting_restore_defaults, R.drawable.ic_sys));
+        addTimeZoneAndWifiRows(settingList);
 
         settingListAdapter.notifyDataSetChanged();
     }
